Animation packs that use the usual Bedrock item-use queries cannot be driven by morph models today. The registry only offers raw tick counts (query.use_time and query.use_time_left) and a seconds value that covers the main hand only. So packs have to rewrite their expressions, and off-hand use animations get nothing at all. Please provide query.item_in_use_duration, query.item_remaining_use_duration and query.item_max_use_duration in seconds, plus query.item_use_progress as a 0–1 fraction. All four should read 0 when no item is in use, and also before any model has been applied.

The registry exposes item use to Molang in three ways today. In the second callback, query.use_time is bound to player::method_6048 and query.use_time_left to player::method_6014. Both are plain method references, so they yield raw tick counts with no partial-tick interpolation. In the first callback, query.main_hand_item_use_duration gives seconds, (method_6048 + tickDelta) / 20D, but only while method_6115 holds and method_6058 equals class_1268.field_5808. Otherwise it reads 0.

That leaves gaps. A pack that animates an item held in any hand other than field_5808 cannot get a seconds value; it has to fall back to query.use_time and divide by 20 itself. No query reports the maximum duration of the item in use, so a "how far through the use am I" animation has nothing to scale against. The Bedrock query names these packs are usually written with are missing altogether. An expression that names one probably resolves to an unset variable in GeckoLib's parser, not to a meaningful value.

I want four new names, all bound in the second callback next to the existing use_* queries. Each one reads the player and the tickDelta that callback already captured. query.item_in_use_duration is (method_6048 + tickDelta) converted to seconds. query.item_remaining_use_duration is method_6014 minus tickDelta, clamped at zero and converted to seconds. Subtracting the partial tick mirrors what the file already does for query.hurt_time and query.invulnerable_ticks with counters that run down. query.item_max_use_duration is method_7935(player) on the stack that method_6030 returns, converted to seconds. That is the same call the file already makes on method_6047 for query.main_hand_item_max_duration, and the same stack accessor query.use_action uses. query.item_use_progress is the elapsed use time divided by that maximum, capped at 1.

Every one of them is gated on method_6115, the same condition query.is_using_item and query.main_hand_item_use_duration already rely on. None of them checks method_6058. That is the point: they follow whichever hand is in use, unlike the main-hand query. The existing queries keep their names and formulas. query.main_hand_item_use_duration, query.use_time and query.use_time_left continue to return exactly what they return now, so packs that already use them see no change.

The division by 20 appears in several places in the file already, written inline as / 20D or / 20.0D. With three new seconds conversions in a row, I prefer a tiny private static helper, ticksToSeconds, over three more inline divisions. It keeps the three lambdas to one line each and makes the unit explicit. I place it next to setCustomVariable at the bottom of the class, alongside the other private helpers. It is private, so nothing outside the class can come to depend on it.

I considered folding these into the first callback, which is where query.main_hand_item_use_duration lives. The second callback is the better home. It already holds query.use_action, query.use_time and query.use_time_left, which read the same player state. Putting the new names there keeps all the item-use bindings side by side. It changes nothing about ordering either: the header comment already points out that the two callbacks bind different names, and the new names are bound nowhere else.

Progress needs a little care. If method_7935 returns zero or less, for a stack that cannot be used or a non-positive duration, dividing would give infinity or NaN, and either would poison any expression that multiplies by it. I return 0 in that case. Because tickDelta is added to the elapsed time, the ratio can slightly overshoot on the last tick of a use, so I cap it with Math.min(1D, …). I only cap the upper end, since the elapsed value is a tick count plus a non-negative partial tick. For remaining duration, the Math.max(0F, …) clamp stops a counter of 0 from turning into -tickDelta / 20. That is the same worry the comment above query.hurt_time addresses with its zero check, solved here with a clamp because the value is a countdown I convert rather than a counter I pass through.

Then there is what a model sees before the first applyQueries call. registerCustomVariables gives a fixed set of names a constant 0 so that they exist before any callback binds a supplier. The Javadoc above it says other names only first appear through setVariable inside the callbacks. I want the four new names to behave like the registered ones, so that an expression using them yields 0 rather than depending on when it was parsed. So I add four registerCustomVariable calls after query.use_time_left. The count there goes from twelve to sixteen. The Javadoc says "these twelve names" and the header comment says "a dozen query variables", so both need correcting to sixteen, or they become false.

Two example inputs, with tickDelta 0.5. A player using an item has method_6048 at 40 and method_6014 at 10, and method_7935 returns 64. Under the present lines, query.use_time reads 40 and query.use_time_left reads 10. query.main_hand_item_use_duration reads 2.025 if the hand is field_5808 and 0 otherwise, and the four new names have no binding. Under the new lines, query.item_in_use_duration reads 40.5 / 20 = 2.025 in either hand, query.item_remaining_use_duration reads 9.5 / 20 = 0.475, query.item_max_use_duration reads 64 / 20 = 3.2, and query.item_use_progress reads 40.5 / 64 ≈ 0.633. The second input is the same player once method_6115 is false. All four new queries read 0, whatever method_6048 or method_6014 still hold.

Nothing a caller passes changes. register, addQuery and applyQueries keep their signatures. The test that only calls new MolangQueriesRegistry().register() now also registers four more placeholder variables, which it should not notice. No stored format or setting depends on these names; they exist only as parser bindings.

A test should pin down several things. The four names resolve to 0 right after register(), before any applyQueries. With a stubbed player that is using an item, the seconds values match the arithmetic above. Progress stays at 1 when elapsed time exceeds the maximum, and reads 0 when the maximum is 0. Remaining duration never goes negative when method_6014 is 0. It is also worth checking that query.main_hand_item_use_duration still reads 0 for a use in the other hand while query.item_in_use_duration does not. That shows the new queries cover the case the old one deliberately skips.

@@ -1,6 +1,6 @@
 /*
  * Sets up GeckoLib's Molang parser for player morph models: it adds comparison and logic
- * functions, gives a dozen query variables a starting value of 0, and stores two callbacks that
+ * functions, gives sixteen query variables a starting value of 0, and stores two callbacks that
  * rebind many "query.*" names to suppliers reading the current player, level and client. register
  * has to run once before applyQueries, since applyQueries only runs the callbacks already stored.
  * Each time applyQueries runs, both callbacks take the player from the AnimationState's animatable
@@ -256,6 +256,31 @@
             setCustomVariable("query.use_action", () -> player.method_6030().method_7976().ordinal());
             setCustomVariable("query.use_time", player::method_6048);
             setCustomVariable("query.use_time_left", player::method_6014);
+
+            // Item use queries in seconds, for whichever hand is in use. Unlike
+            // query.main_hand_item_use_duration there is no method_6058 check. All four read 0
+            // while method_6115 is false, so 40 ticks with a tickDelta of 0.5 give 40.5 / 20 =
+            // 2.025 only during use.
+            setCustomVariable("query.item_in_use_duration", () -> player.method_6115() ? ticksToSeconds(player.method_6048() + tickDelta) : 0D);
+            // The countdown has tickDelta subtracted and is clamped at 0, so 10 with 0.5 gives
+            // 9.5 / 20 = 0.475, and 0 stays 0.
+            setCustomVariable("query.item_remaining_use_duration", () -> player.method_6115() ? ticksToSeconds(Math.max(0F, player.method_6014() - tickDelta)) : 0D);
+            setCustomVariable("query.item_max_use_duration", () -> player.method_6115() ? ticksToSeconds(player.method_6030().method_7935(player)) : 0D);
+            // Elapsed use time over the maximum, capped at 1. A maximum of 0 or less reads 0
+            // instead of dividing by it.
+            setCustomVariable("query.item_use_progress", () -> {
+                if (!player.method_6115()) {
+                    return 0D;
+                }
+
+                int maxDuration = player.method_6030().method_7935(player);
+
+                if (maxDuration <= 0) {
+                    return 0D;
+                }
+
+                return Math.min(1D, (player.method_6048() + tickDelta) / maxDuration);
+            });
         });
     }
 
@@ -276,7 +301,7 @@
     }
 
     /**
-     * Gives these twelve names a value of 0 before any callback binds a supplier. Other names,
+     * Gives these sixteen names a value of 0 before any callback binds a supplier. Other names,
      * such as query.controller_speed, first appear through setVariable inside the callbacks.
      */
     private void registerCustomVariables() {
@@ -292,6 +317,10 @@
         registerCustomVariable("query.use_action");
         registerCustomVariable("query.use_time");
         registerCustomVariable("query.use_time_left");
+        registerCustomVariable("query.item_in_use_duration");
+        registerCustomVariable("query.item_remaining_use_duration");
+        registerCustomVariable("query.item_max_use_duration");
+        registerCustomVariable("query.item_use_progress");
     }
 
     /**
@@ -325,4 +354,11 @@
     private void setCustomVariable(String queryName, DoubleSupplier supplier) {
         MathParser.setVariable(queryName, supplier);
     }
+
+    /**
+     * Converts a tick count to seconds at 20 ticks per second, so 40.5 gives 2.025.
+     */
+    private static double ticksToSeconds(double ticks) {
+        return ticks / 20D;
+    }
 }
